Opening a chat with a user (page 5) waits for a user-info lookup, and nothing can call it off while it waits. If the game closes the chat, or the user logs out, before the lookup answers, the chat screen still appears afterwards. Two quick opens can also bring up two screens. Closing the chat, or successfully starting another page 4 or page 5 open, should end the waiting one. Its caller should be told once, with a result code of its own for cancellation. If the user has logged out meanwhile, the caller should get the usual not-logged-in result.

Page 5 is the only page whose screen does not come up in the same call. The page 5 branch builds an IChatRoomCallback, hands it to getUserInfo through a CallbackHelper and returns. The Intent for ChatActivity is built and started only later, inside onSuccess. Between those two moments the open exists only as an anonymous callback that nothing else in the class can reach.

That gap is the cause of the problem. close looks at ChatActivity.sChatActivity and finishes it if it is there. While a lookup is still running and no chat screen is up, the reference is null, so close does nothing at all. When the lookup then answers, onSuccess reports success and calls ctx.startActivity(chatIntent) without asking whether anybody still wants the screen.

The same gap matters in initialize. For its two special result codes it starts a logout and calls Chat.close(context) straight away, so that no chat stays up for a session that is ending. A waiting page 5 open slips past that as well, and a chat can appear for a user who has just been logged out. Since that path already goes through close, teaching close about the waiting open covers it without touching initialize beyond its comment.

A concrete case: the game opens page 5 with userId "u1" and closes the chat before the answer comes. Under the present lines close finds no activity, the answer arrives, the caller hears success and the screen for "u1" opens. Under the new lines close ends the waiting open, the caller's OpenCallback gets a failure with OPEN_CANCELED, which is -1099, and when the answer arrives takePendingOpen returns false, so nothing starts and nothing more is reported.

A second case: page 5 is opened for "u1" and, before the answer, for "u2". Today each callback starts its own ChatActivity, in whatever order the two lookups happen to answer, so the user may end up looking at "u1" although "u2" was asked for last. With the new lines the second open takes the place of the first, the first caller gets -1099, and only "u2" can lead to a screen. If the answer for "u1" comes in late, it is ignored whether it is a success or a failure.

I want one place that knows which open is waiting, so I keep a single static reference to a small PendingOpen object that carries the caller's callback. One slot is enough, because the latest request is the one that should win. A list of waiting opens would only be needed if several were allowed to finish, and that is exactly the doubled screen I want to avoid.

A simpler idea is a boolean that close sets and onSuccess checks. It fails as soon as a new open follows the close: either the flag is reset and the old lookup comes back to life, or it stays set and blocks the new one. Comparing object identity avoids that, because an old answer can never be mistaken for the current request. It also lets the cancelled caller be told at the moment of cancellation rather than whenever the lookup happens to answer, which might be never.

Two operations cover the life of the slot. replacePendingOpen swaps in a new request, or null, and reports the cancellation to whatever was there before. takePendingOpen clears the slot only if the given request still holds it, and says whether it did. Every path that ends a waiting open goes through one of the two, so each caller hears exactly one result. This also settles the case where a lookup answers twice, since only the first answer can take the slot.

I can't be sure that getUserInfo answers on the main thread, so both operations hold a lock while they touch the slot. The caller's callback runs outside the lock, because a game may well call open again from its failure handler. What the lock does not cover is a close on another thread that falls between a successful take and startActivity; that window is a few statements long, and closing it would mean holding a lock while foreign code runs. I accept it.

Page 4 needs a decision too. It starts its activity at once, so it never waits itself, but a page 5 answer arriving afterwards would cover the room the user has just entered. So page 4 also empties the slot, just before it reports its own success. That point lies after the chatId check, which means an open that fails for a missing chatId leaves the waiting one alone. Page 5 likewise registers only after its own userId checks have passed. An open that was refused should not cost the caller an earlier one that was valid.

Logout needs its own check. The user can be logged out without close being called, and then the slot is still held when the answer arrives. For that reason the success path asks getCurrentUser() once more and uses CallbackUtil.notLoginCallback when it is null, the same outcome an open gets when nobody is logged in at the start. A change from one account straight to another during the lookup is not detected by this check; such a switch probably passes through a logout, but the waiting open could survive it if no close happens.

Because that check has to precede the Intent work, and the work sits very deep inside the anonymous class, I move it into a method, startUserChat. It keeps the extras as they are: userName, idImg and idImgDem always, topicUrl only when present, webHeight only when it is not -1, and success is still reported before the activity starts. For an open that nobody interrupts, the caller sees no difference. In close, the activity is finished first and the cancellation comes after it, so a caller's handler that throws cannot keep the screen open.

The code for cancellation is separate from -1007, which this method uses for bad parameters; a caller that shows an error for bad input should be able to stay quiet when the open was simply overtaken. I make it a public constant so that games can compare against it. Whether -1099 is free among the codes the SDK itself reports still has to be checked. A caller that passes no callback is probably handled in CallbackUtil as it is today, since the cancelled request hands over the same value that the other paths do.

Tests should hold the lookup's answer back and release it by hand. They should pin down that close before the answer gives one OPEN_CANCELED and no started activity, that the second of two page 5 opens is the only one to start, that page 4 cancels a waiting page 5 while a page 4 call without chatId does not, that a logout before the answer gives the not-logged-in result, and that an undisturbed page 5 open still starts with the same extras and one success. A failed lookup should pass its own code and message on when the open is still waiting, and stay silent when it is not. ChatActivity registers itself as an inner receiver, so a screen that never starts also never joins the message fan-out, and nothing there has to change.

@@ -5,7 +5,8 @@
  * finally to the single outer receiver. initialize passes the SDK result on to the caller, but for
  * two result codes it logs out and closes the chat screen, and the caller then gets the logout
  * result. open checks login and pageId, then starts ChatActivity at once for page 4, or after a
- * user-info lookup for page 5.
+ * user-info lookup for page 5. A page 5 open that still waits for its lookup is cancelled by close
+ * and by the next page 4 or page 5 open that passes its own checks.
  */
 package com.nornetia.gameplus.chat.ui.api;
 
@@ -51,6 +52,19 @@
 	public static final int CHAT_ALL_ROOM = 12;
 	public static final int CHAT_MY_OWNE = 13;
 
+	/**
+	 * Result code given to the OpenCallback of a page 5 open that was ended by close or by a later
+	 * open before its user-info lookup answered.
+	 */
+	public static final int OPEN_CANCELED = -1099;
+
+	private static final Object sPendingOpenLock = new Object();
+	/**
+	 * The page 5 open whose lookup has not answered yet, or null. Only the latest one is kept.
+	 * Guarded by sPendingOpenLock.
+	 */
+	private static PendingOpen sPendingOpen;
+
 	public static void setSpecialUserHandler(Map<String, Handler> sMapSpecialUserHandlerN) {
 		sMapSpecialUserHandler = sMapSpecialUserHandlerN;
 	}
@@ -147,6 +161,7 @@
 						}
 					});
 					// Runs right after logout is started, without waiting for the logout callback.
+					// It also cancels a page 5 open that still waits for its user info.
 					Chat.close(context);
 
 				} else {
@@ -237,6 +252,8 @@
 						if (((Integer) webHeight).intValue() != -1) {
 							intent.putExtra("webHeight", ((Integer) webHeight).intValue());
 						}
+						// A page 5 open still waiting for its lookup must not cover this room later.
+						replacePendingOpen(null);
 						// The caller is told of success before the activity is started.
 						CallbackUtil.onSuccess(callback);
 						ctx.startActivity(intent);
@@ -257,36 +274,27 @@
 							// Kept for the asynchronous success handler, which reads topicUrl and
 							// webHeight after getUserInfo answers.
 							final Bundle myParameters = bundle;
+							// From here on the open is pending. An answer counts only while it still
+							// is; otherwise the caller has already been told of the cancellation.
+							final PendingOpen pending = new PendingOpen(callback);
+							replacePendingOpen(pending);
 							IChatRoomCallback myCallback = new IChatRoomCallback() {
 
 								@Override
 								public void onSuccess(Bundle result) {
-									Intent chatIntent = new Intent(ctx, ChatActivity.class);
-									chatIntent.putExtra("userName", userId);
-									String idImg = result.getString("idImg");
-									String idImgDem = result.getString("idImgDem");
-									Log.d("chat", "idImg=" + idImg + ",idImgDem=" + idImgDem);
-									chatIntent.putExtra("idImg", idImg);
-									chatIntent.putExtra("idImgDem", idImgDem);
-									String topicUrl = myParameters.getString("topicUrl");
-									if (topicUrl != null) {
-										chatIntent.putExtra("topicUrl", topicUrl);
+									if (takePendingOpen(pending)) {
+										startUserChat(ctx, callback, userId, myParameters, result);
 									}
-									int webHeight = myParameters.getInt("webHeight", -1);
-									if (webHeight != -1) {
-										chatIntent.putExtra("webHeight", webHeight);
-									}
-									CallbackUtil.onSuccess(callback);
-									ctx.startActivity(chatIntent);
 								}
 
 								@Override
 								public void onFail(int code, String message, Bundle bundle) {
-									CallbackUtil.onFail(callback, code, message);
-
+									if (takePendingOpen(pending)) {
+										CallbackUtil.onFail(callback, code, message);
+									}
 								}
 							};
-							// ChatActivity for page 5 is started only from myCallback.onSuccess,
+							// ChatActivity for page 5 is started only through myCallback.onSuccess,
 							// using the idImg and idImgDem values from the result bundle.
 							CallbackHelper helper = new CallbackHelper(ctx, myCallback);
 							getUserInfo(ctx, helper.newGetUserInfoCallback(), userId);
@@ -304,12 +312,44 @@
 		CallbackUtil.onFail(callback, -1007, "参数错误");
 	}
 
+	/**
+	 * Starts ChatActivity for page 5 after the user-info lookup. params is the bundle given to
+	 * open, result is the answer of the lookup.
+	 */
+	private static void startUserChat(Context ctx, OpenCallback callback,
+			String userId, Bundle params, Bundle result) {
+		// The user may have logged out while the lookup was running.
+		if (getCurrentUser() == null) {
+			CallbackUtil.notLoginCallback(callback);
+			return;
+		}
+		Intent chatIntent = new Intent(ctx, ChatActivity.class);
+		chatIntent.putExtra("userName", userId);
+		String idImg = result.getString("idImg");
+		String idImgDem = result.getString("idImgDem");
+		Log.d("chat", "idImg=" + idImg + ",idImgDem=" + idImgDem);
+		chatIntent.putExtra("idImg", idImg);
+		chatIntent.putExtra("idImgDem", idImgDem);
+		String topicUrl = params.getString("topicUrl");
+		if (topicUrl != null) {
+			chatIntent.putExtra("topicUrl", topicUrl);
+		}
+		int webHeight = params.getInt("webHeight", -1);
+		if (webHeight != -1) {
+			chatIntent.putExtra("webHeight", webHeight);
+		}
+		CallbackUtil.onSuccess(callback);
+		ctx.startActivity(chatIntent);
+	}
+
 	public static void close(Context ctx) {
 		Log.d("GCHAT", "close");
-		// Does nothing when no ChatActivity is held in the static reference.
+		// No screen to finish when no ChatActivity is held in the static reference.
 		if (ChatActivity.sChatActivity != null) {
 			ChatActivity.sChatActivity.finish();
 		}
+		// A page 5 open may still wait for its lookup; it must not show the chat after this.
+		replacePendingOpen(null);
 	}
 
 	public static String getReadableMessage(ChatRoomInfo info) {
@@ -353,4 +393,45 @@
 		return ChatActivity.sChatActivity;
 	}
 
+	/**
+	 * Makes next the pending open, or leaves none when next is null. The open that was pending
+	 * before, if any, is reported to its caller as cancelled.
+	 */
+	private static void replacePendingOpen(PendingOpen next) {
+		PendingOpen previous;
+		synchronized (sPendingOpenLock) {
+			previous = sPendingOpen;
+			sPendingOpen = next;
+		}
+		// Called outside the lock, since the caller may open another page from its callback.
+		if (previous != null) {
+			CallbackUtil.onFail(previous.callback, OPEN_CANCELED, "打开已取消");
+		}
+	}
+
+	/**
+	 * Ends the given open if it is still the pending one. Returns false when it was cancelled or
+	 * has already been answered, and then nothing more may be reported for it.
+	 */
+	private static boolean takePendingOpen(PendingOpen pending) {
+		synchronized (sPendingOpenLock) {
+			if (sPendingOpen != pending) {
+				return false;
+			}
+			sPendingOpen = null;
+			return true;
+		}
+	}
+
+	/**
+	 * A page 5 open between the start of its user-info lookup and the answer.
+	 */
+	private static final class PendingOpen {
+		final OpenCallback callback;
+
+		PendingOpen(OpenCallback callback) {
+			this.callback = callback;
+		}
+	}
+
 }
